Saving a value-fetching model can destroy what its data table holds. If a column was removed, the table is dropped and rebuilt. If columns were only added, its rows are cleared. Callers cannot learn this beforehand: save just acts, and its boolean result does not say which of these happened.

Let a caller ask, without touching the table or its metadata, what a save would do for the model's current columns: nothing, create the table, clear its data, or rebuild it. The answer must always agree with what save then does, and save itself must behave as it does today.

The decision I care about sits in the middle of save. Once the designer is created and the system field added, save asks MetadataDao.checkNumber whether metadata already exists under the table number. If it does, existDeleteField decides on deleteFormTable and a reset, otherwise existAddField decides on clearTableData, and if neither holds the method returns false. If the number is unknown, it goes straight on to setting the columns and saving.

Two of those outcomes are destructive, and nothing distinguishes them from the harmless one. Creating a fresh table, clearing an existing one and dropping one all end in the same true, and by the time the caller has that value the rows are gone. A screen that wants to ask the user to confirm has nothing to base the question on, short of repeating the comparison itself.

The cause is that deciding and acting are interleaved: each condition is followed immediately by the call that carries it out. So the natural step is to give the decision its own private method, returning a named outcome, and have save act on that outcome. A public previewSave can then return the same outcome and stop there. With both going through resolveSaveEffect, the preview cannot drift from the real behaviour when someone later adjusts the rules.

I considered copying the conditions into a separate query method and leaving save untouched. That is less disturbance today, but it leaves two copies of a rule whose order matters, and a stale preview is worse than none because it would reassure someone just before their data is cleared. I also considered a flag on save that refuses destructive work. That would force one policy on callers and still give them no wording for a confirmation, whereas a named effect lets each caller decide.

Four values cover the cases: NONE, CREATE_TABLE, CLEAR_DATA and REBUILD_TABLE. A boolean saying only that data is at risk would be smaller, but it would merge clearing with rebuilding, and a user may reasonably want to know which one is coming. I make it a nested public enum because it describes this designer's save and nothing else.

Take a table that has ORG, PERIOD and AMOUNT, and a model that now has ORG, PERIOD, AMOUNT and QTY. Today save finds no removed column, finds an added one, calls clearTableData and returns true. Under the new lines previewSave returns CLEAR_DATA and clears nothing, and a following save resolves the same CLEAR_DATA, makes the same clearTableData call and still returns true.

Now let the model have ORG, PERIOD and QTY against that same table, so AMOUNT is removed while QTY is added. Both checks would be true, and the present order lets the removal win: the table is dropped and rebuilt. The order has to survive the move, so resolveSaveEffect asks existDeleteField first and returns REBUILD_TABLE without reaching existAddField. The comment explaining that precedence moves along with the check, while the remark about adding the system field again stays beside the reset in save, where it applies.

The blank table number needs care. Save returns true for it with nothing built, whereas it returns false when the columns are unchanged. For a preview both mean that nothing is written, so previewSave answers NONE in both cases. Save keeps its own blank check ahead of everything else, so the NONE it gets from resolveSaveEffect can only mean unchanged columns, and returning false there remains correct. I put a short comment on save spelling out when false comes back, since that result is easy to misread as a failure.

The preview must use a designer prepared the same way as the one in save. Save adds the system field before comparing, and the comparison probably looks at the fields the designer holds, so skipping that step could make the system field look removed or otherwise skew the answer. previewSave therefore creates its own designer, adds the system field, and only then resolves the effect. It never calls the designer's save, resetMetaTable or the MetaUtil calls that alter the table. Whether building a MetaDesigner and running the two exist checks are free of lasting side effects still has to be confirmed in that class, though their names and their use ahead of any table work suggest so.

Existing callers need nothing new. The business wrapper returns the result of save directly, and the list code creates a designer, keeps it and calls delete on it. The signatures of create, save and delete stay as they are, and save goes through the same checks in the same order with the same results. Errors in save still go through the same catch. The preview wraps its own errors through FAFUtils.bizExption too, with a text naming the preview, so a failure while merely asking is not mistaken for a failed save.

The preview is a snapshot, not a reservation. If the model or the table's metadata changes between the question and the save, save decides afresh and may do something else. I think that is right: reusing an earlier answer could skip a rebuild that has become necessary. A caller that confirms with the user should simply ask shortly before saving.

Tests should pin the mapping for each state: a blank number gives NONE, an unknown number CREATE_TABLE, only added columns CLEAR_DATA, a removed column REBUILD_TABLE, a mix of removed and added also REBUILD_TABLE, and identical columns NONE. For each, the table's rows and metadata should be the same after previewSave as before it. Then save should run on the same state and show the matching effect, returning false only for identical columns and true for the rest, including the blank number. The mixed case deserves its own test, because it is the one that breaks if somebody swaps the two checks.

@@ -2,7 +2,8 @@
  * Builds and saves the form and list metadata of a value-fetching model's data table from the
  * model's dimension and measure columns. When the table already exists, save compares it with the
  * current columns. A removed column drops and rebuilds the table, an added column only clears its
- * data, and no change skips saving. The list view gets an org filter, a period filter for some
+ * data, and no change skips saving. previewSave makes the same comparison without saving, to tell
+ * what a save would do to the table. The list view gets an org filter, a period filter for some
  * period types, every column, refresh and close buttons, and a list plugin.
  */
 package kd.macc.faf.designer.getv;
@@ -26,6 +27,18 @@
  *创建取值模型表的元数据
  */
 public class GetValueModelMetaDesigner {
+
+    /** What a save does to the data table for the model's current columns. */
+    public enum SaveEffect {
+        /** Nothing is written: the table number is blank, or no column is removed or added. */
+        NONE,
+        /** The table number is not in use yet, so the table is created. */
+        CREATE_TABLE,
+        /** Columns are only added, so the existing data is cleared. */
+        CLEAR_DATA,
+        /** A column is removed, so the table is dropped and rebuilt. */
+        REBUILD_TABLE
+    }
 
     private final GetValueModelBusinessDynamic getVmodel;
 
@@ -53,6 +66,10 @@
         return metaDesigner;
     }
 
+    /**
+     * Returns false only when the existing table has no column to remove or add. Existing data may
+     * be lost; previewSave tells so beforehand.
+     */
     public boolean save() {
         try {
             // A blank table number returns true with nothing built or saved.
@@ -61,21 +78,19 @@
             }
             MetaDesigner metaDesigner = (this.createMetaDesigner());
             this.addCommonSysFields(metaDesigner);
-            if (MetadataDao.checkNumber(getVmodel.getTableNumber())) {
-                // The removed-column check runs first, so when columns are both removed and added,
-                // the table is dropped and rebuilt. The system field is added again after the
-                // reset.
-                if (metaDesigner.existDeleteField(getVmodel.getAllColumn())) {
-                    MetaUtil.deleteFormTable(getVmodel.getDataBaseType(), getVmodel.getTableNumber());
-                    metaDesigner.resetMetaTable();
-                    this.addCommonSysFields(metaDesigner);
-                } else if (metaDesigner.existAddField(getVmodel.getAllColumn())) {
-                    MetaUtil.clearTableData(getVmodel.getDataBaseType(), getVmodel.getTableNumber());
-                } else {
-                    // Neither a removed nor an added column means nothing is saved, and the method
-                    // returns false.
-                    return false;
-                }
+            SaveEffect effect = this.resolveSaveEffect(metaDesigner);
+            if (effect == SaveEffect.NONE) {
+                // Neither a removed nor an added column means nothing is saved, and the method
+                // returns false.
+                return false;
+            }
+            if (effect == SaveEffect.REBUILD_TABLE) {
+                MetaUtil.deleteFormTable(getVmodel.getDataBaseType(), getVmodel.getTableNumber());
+                // The system field is added again after the reset.
+                metaDesigner.resetMetaTable();
+                this.addCommonSysFields(metaDesigner);
+            } else if (effect == SaveEffect.CLEAR_DATA) {
+                MetaUtil.clearTableData(getVmodel.getDataBaseType(), getVmodel.getTableNumber());
             }
             metaDesigner.setColumnProp(getVmodel.getAllColumn());
             this.buildListMeta(metaDesigner);
@@ -87,11 +102,43 @@
     }
 
     /**
+     * Tells what save would do to the data table for the current columns, without doing it.
+     */
+    public SaveEffect previewSave() {
+        try {
+            // Save builds nothing for a blank table number, so there is no effect to report.
+            if (StringUtils.isBlank(getVmodel.getTableNumber())) {
+                return SaveEffect.NONE;
+            }
+            MetaDesigner metaDesigner = this.createMetaDesigner();
+            this.addCommonSysFields(metaDesigner);
+            return this.resolveSaveEffect(metaDesigner);
+        } catch (Exception ex) {
+            throw FAFUtils.bizExption("designer: index model preview save.", ex);
+        }
+    }
+
+    /**
      * Deletes the table by table number and returns true whenever the call does not throw.
      */
     public boolean delete() {
         MetaUtil.deleteTable(getVmodel.getDataBaseType(), getVmodel.getTableNumber());
         return true;
+    }
+
+    private SaveEffect resolveSaveEffect(MetaDesigner designer) {
+        if (!MetadataDao.checkNumber(getVmodel.getTableNumber())) {
+            return SaveEffect.CREATE_TABLE;
+        }
+        // The removed-column check runs first, so when columns are both removed and added, the
+        // table is dropped and rebuilt.
+        if (designer.existDeleteField(getVmodel.getAllColumn())) {
+            return SaveEffect.REBUILD_TABLE;
+        }
+        if (designer.existAddField(getVmodel.getAllColumn())) {
+            return SaveEffect.CLEAR_DATA;
+        }
+        return SaveEffect.NONE;
     }
 
     private void buildListMeta(MetaDesigner designer) {
